The clock test reads the CPU time only once, so it shows truncation but never shows the value moving with the clock. A value computed once and cached, or one that rolls over at the wrong point, would still pass. The test should cover both.

The existing test `cpuTimeIsWholeSecondsSinceBoot` advances the shadow clock so that `SystemClock.elapsedRealtime()` reads 12,345,678 ms. It then checks that `DeviceManager.getCpuTime()` returns "12345". That pins truncation against rounding, but it is a single snapshot. A result taken once at startup and stored would pass it. So would a result that changes a millisecond too early or too late. The native side probably uses this value for elapsed-time arithmetic, so a reading that stays put is a real risk.

I want a separate test that reads the clock repeatedly as it advances, and I will leave the existing one unchanged. The test uses `ShadowSystemClock.advanceBy` with a `Duration`, the same way the existing test does, so no new import is needed. Each step is relative to the previous reading, which keeps the expected values exact.

The boundary is the interesting edge:
- At 12,345,999 ms, whole seconds are still 12345, so the result must be "12345".
- One millisecond later, at 12,346,000 ms, it must be "12346".

That pair shows the second counts only once it is complete, and that it counts exactly at the boundary. A final jump of one hour adds 3600 seconds, so the result must read "15946". That catches a value that is cached or scaled wrongly over a longer span.

The first advance is computed as 12,345,999 minus the current `elapsedRealtime`. This assumes the Robolectric clock starts below that value, which the existing test already relies on. The new test needs no launched activity, like the existing clock test. The existing test's assertion and comment stay as they are.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void cpuTimeFollowsTheClockAcrossSecondBoundaries() {
+        // One millisecond short of a whole second the reading still holds the previous second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(12_345_999 - SystemClock.elapsedRealtime()));
+        assertEquals("12345", DeviceManager.getCpuTime());
+        // Reaching the boundary exactly completes the second, so the reading moves on.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals("12346", DeviceManager.getCpuTime());
+        // A longer step is reflected in full rather than read from an earlier value:
+        // 12346 + 3600 = 15946.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertEquals("15946", DeviceManager.getCpuTime());
+    }
+
+    @Test
     public void exitFinishesTheActivityAndKillsTheProcess() {
         ControllerActivity activity = launch();
         DeviceManager.exit();
